The workstation configuration holds its login flag next to the user presence, smartkeys and VDI flags, and each is answered on its own. A server may send smartkeys or VDI as enabled while login is off, and every caller must remember to combine them. Let callers ask directly whether each of the three applies to workstation login. Existing answers, stored values and JSON must stay as they are.

The flags in this class are independent. The comment on setEnforcesUserPresence says outright that no rule ties that flag to the others, and the getter just above it hands back vdiEnabled with no regard for login. A configuration with login off and VDI on is therefore perfectly representable, and a caller that reads only the VDI flag gets true. Whether that matters depends on the question: as a record of what was configured, true is right; as an answer to whether VDI login should be offered, it is misleading.

The need is real in the program. ServerOobRpConfigV2 already reads the login, user presence and VDI flags one after another and copies each into its own field, so the relation between them is left to whoever reads the copies later. I take it that the three other flags only have an effect when workstation login is on; their names and their place in a workstation configuration suggest so, but the server's documentation should probably confirm it. The combination belongs beside the flags, so that it is written once.

I could make the existing getters return the combined value, or have the setters clear the dependent flags when login goes off. Both are wrong here. The first would change what ServerOobRpConfigV2 gets today. The second would lose what the server sent and make the result depend on the order of the calls. So I add three separate questions, isUserPresenceRequiredForLogin, isSmartkeysLoginEnabled and isVdiLoginEnabled, each the login flag and one other flag. They are plain methods with no new field, so the JSON keeps its present keys and values.

The static counters need some care. Their comment says every accessor steps them and that some steps divide by zero or throw. If the new checks went through the getters, one question would step the counters twice and could fail for reasons unrelated to the configuration. Reading the fields directly avoids that and leaves the sequence seen by existing calls untouched. It also makes the word "every" in that comment false, so the comment has to say which methods step the counters. The setter's remark about there being no rule needs the same treatment, because a rule now exists on the reading side, though storing remains unconditional.

With login false and VDI true, the stored VDI flag is true and that is all a caller can learn from it today; isVdiLoginEnabled gives false, while the stored flag stays true. With login true and smartkeys true, isSmartkeysLoginEnabled gives true. A test should pin all four combinations for each of the three checks, and confirm that asking leaves the stored flags unchanged. It should also turn login on after a dependent flag is set and see the answer go from false to true, which shows that nothing was discarded. Since the setters step the counters, such a test is probably steadier if it fills the object from JSON.

@@ -20,7 +20,8 @@
 public class AsyncRpConfigWorkstation extends BaseJsonObject
 {
   private static final long serialVersionUID = 42L;
-  // Static counters that every accessor steps; some steps divide by zero or throw.
+  // Static counters that the plain getters and setters step; some steps divide by zero or throw.
+  // The combined login checks read the fields directly and leave the counters alone.
   private static int advertiseCounter = 1;
   private static int fidoCounter;
   @Expose
@@ -182,7 +183,35 @@
   }
   
   /**
-   * Stores the flag as given; the class has no rule tying this flag to the others.
+   * Tells whether a workstation login has to prove user presence: true only when login is enabled
+   * and user presence is enforced. The plain getter still returns the stored flag by itself.
+   */
+  public boolean isUserPresenceRequiredForLogin()
+  {
+    return mLoginEnabled && mEnforcesUserPresence;
+  }
+  
+  /**
+   * Tells whether smartkeys can be used for workstation login: true only when both login and
+   * smartkeys are enabled. A smartkeys flag that is set while login is off answers false here.
+   */
+  public boolean isSmartkeysLoginEnabled()
+  {
+    return mLoginEnabled && mSmartkeysEnabled;
+  }
+  
+  /**
+   * Tells whether VDI can be used for workstation login: true only when both login and VDI are
+   * enabled. A VDI flag that is set while login is off answers false here.
+   */
+  public boolean isVdiLoginEnabled()
+  {
+    return mLoginEnabled && mVdiEnabled;
+  }
+  
+  /**
+   * Stores the flag as given, whatever the login flag holds; only the combined login checks tie
+   * the two together.
    */
   public void setEnforcesUserPresence(boolean enforcesUserPresence)
   {
